The end stone cannon's bullet treats any player touching it as a hit. The touch handler runs the player-hit procedure every time it is called. That includes the shooter overlapping the bullet as it leaves the barrel, and every tick a bounced bullet rests against someone. The client copy also runs both procedures, and it removes itself on landing without waiting for the server.

Each bullet should report a player hit at most once, and never for its own shooter's touch. The hit and landing procedures, and the landing removal, should run only on the logical server, so effects are not doubled or triggered wrongly.

The bullet has three places that call into procedure classes. `func_184548_a` runs after the base hit handling on a living target. `func_70100_b_` runs when a player touches the bullet. `func_70071_h_` runs every tick and checks `field_70254_i` to see whether the bullet has stuck in a block. The two hit paths build identical maps with `sourceentity`, `x`, `y` and `z`, and both pass them to `EndstoneCannnonBulletHitsPlayerProcedure`. The touch handler even says a touch "counts like a hit".

Equating a touch with a hit causes the trouble, because nothing in the touch handler limits it. It fires the procedure on every call, for every player, with no memory that it already reported.

Three cases follow from that. The first is launch. The shooter-based constructor probably places the bullet just below the shooter's eye height, inside the shooter's own bounding box. A player's tick collides with entities around it, so the shooter can touch their own bullet before it has moved. The procedure then runs with `sourceentity` set to the shooter and coordinates at the shooter's head, as if they had shot themselves.

The second is a bullet that fails to damage its target, for example against a raised shield. It probably bounces back with a small reversed velocity. If it then sits against a player for several ticks, the procedure runs once per tick.

The third is the client. The touch callback and the tick run on the client copy as well. On the client `func_212360_k` most likely resolves to null, so the procedures get a null source and client-side coordinates. In the tick, the client copy also calls `func_70106_y` on its own once it sees itself in the ground, which may happen before or without the server agreeing.

Take a concrete shot. A survival player fires, and the bullet appears at their eye position. On the first tick where the player's collision pass sees it, the present code runs `EndstoneCannnonBulletHitsPlayerProcedure` with the shooter as `sourceentity` and the shooter's own head position as x, y, z. Whatever that procedure does, it does it to the shooter's surroundings.

Under the new lines, the touch handler compares the touching player with `func_212360_k()` and returns when they are the same, so nothing runs at launch. For a bounced bullet leaning on another player for three ticks, the present code makes three calls on the server and likely three more on that player's client. The new code makes exactly one call, on the server, on the first tick.

I want one rule for "report a player hit" that both entry points share. So I am folding the duplicated map-building into a single private method on the bullet, and that method enforces the rule in one place. It returns immediately when `this.field_70170_p.field_72995_K` is true, or when a boolean field on the bullet says it already reported. Otherwise it sets the field and builds the same map with the same four keys before calling the procedure.

Keeping the keys identical matters. The procedure reads its inputs by key, so `sourceentity`, `x`, `y` and `z` must stay exactly as they are. The comment warning about renaming moves with the code into the method.

I considered filtering only the shooter in the touch handler and leaving the rest alone. That fixes the launch case but not the repeated reports from a resting bullet, and not the client-side calls. I also considered dropping touch reporting entirely and keeping only the real hit. The existing handler says plainly that a touch should count, and the procedure may rely on a player who walks into a slow bullet being reported. So I keep touches, but limit them to the first one by someone other than the shooter.

The real hit path keeps its order. `super.func_184548_a` runs first, and then the stuck-arrow count is lowered by one. That decrement stays unconditional because it corrects the base handling rather than reporting anything. Only the procedure call goes through the new method. A real hit normally ends the bullet, so in practice it is the only report. If a touch by another player somehow came first, the hit would be swallowed, which is consistent with "at most once per bullet".

In the tick, `super.func_70071_h_()` still runs first on both sides, so movement and collision stay shared. After it, the method returns early when the world is remote or the bullet is not in the ground. The server then reads the position and shooter, calls `EndstoneCannnonBulletHitsBlockProcedure` under the `entity` key as before, and removes the bullet on the same tick.

The client copy no longer removes itself. It goes away when the server's removal reaches it, so the two sides cannot disagree about whether a bullet landed. Reading x, y and z after the guard rather than before gives the same values, since nothing between moves the bullet.

There is one edge case in the new field: it is not written to saved data. A bullet that is saved and reloaded mid-flight could report a player hit a second time. Bullets live for a tick or a few ticks before landing or hitting, so I accept this rather than add a save-format change that existing worlds would have to carry.

Another edge is a bullet whose shooter is gone. Then `func_212360_k()` returns null, the shooter check can never match, and any player's touch counts. That matches the old behaviour for such bullets, and the procedure still receives a null `sourceentity` as before.

Several comments become false, so they change too. These are the file header's summary of how the bullet reports, the touch handler's remark that every touch counts like a hit, and the tick comment, which now says only the server reports and removes. Nothing a caller uses changes. `arrow`, `block`, both `shoot` methods and the entity's constructors stay as they are. The cannon test casts the result of a release to `ArrowCustomEntity` and the load test reads `arrow`, and both keep getting what they get today.

A test should pin down four things. A touch by the shooter right after `shoot` does not run the player-hit procedure. Two touches by another player on the server run it once. A touch or a landing on a client-side world runs neither procedure and leaves the bullet present. A landing on the server still runs the block procedure and removes the bullet on that tick.

@@ -2,8 +2,10 @@
  * Defines a bow-style cannon and the bullet it fires. Using the item starts a draw that doesn't
  * end on its own. On release, the server looks for an end stone cannon ball in the hands and then
  * in the main inventory. It calls shoot to spawn and launch the bullet, unless the player has no
- * ammo and isn't in creative. The bullet renders as the ball item, passes its hits to two
- * procedure classes through a map of named values, and removes itself once it lands in a block.
+ * ammo and isn't in creative. The bullet renders as the ball item and passes its hits to two
+ * procedure classes through a map of named values. Both run only on the logical server: the
+ * player-hit procedure at most once per bullet, for a hit or for a touch by anyone but the
+ * shooter, and the block procedure once the bullet lands, after which the bullet removes itself.
  */
 package net.mcreator.rift.item;
 
@@ -189,6 +191,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set once the player-hit procedure has run for this bullet, so repeated touches or a touch
+		 * after a hit report nothing more. It is not saved, as a bullet lives only a few ticks.
+		 */
+		private boolean playerHitReported = false;
+
+		/**
 		 * Used by the custom client factory; the packet is not read and the type comes from the
 		 * static holder.
 		 */
@@ -234,41 +242,45 @@
 			// Takes one off the target's stuck-arrow count after the base hit handling raised it,
 			// so the bullet doesn't show as an arrow lodged in the body.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			{
-				// sourceentity is the shooter, which can be null if the bullet has none; the
-				// coordinates are the bullet's position at impact.
-				Entity sourceentity = this.func_212360_k();
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("sourceentity", sourceentity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				// The procedure reads its inputs from this map by key, so renaming a key breaks
-				// its lookup.
-				EndstoneCannnonBulletHitsPlayerProcedure.executeProcedure(dependencies);
+			// A real hit reports to the player-hit procedure, unless this bullet already did so.
+			reportPlayerHit();
+		}
+
+		@Override
+		public void func_70100_b_(PlayerEntity entity) {
+			// Called whenever a player overlaps the bullet, possibly on either side and on every
+			// tick of the overlap; the base handling always runs first.
+			super.func_70100_b_(entity);
+			// The bullet starts out inside its shooter, so the shooter's own touch is never a hit.
+			// Any other player's touch counts like a hit, but only the first report goes through.
+			if (entity == this.func_212360_k()) {
+				return;
 			}
-		}
-
-		@Override
-		public void func_70100_b_(PlayerEntity entity) {
-			// Called when a player touches the bullet; after the base handling it fires the same
-			// player-hit procedure with the same inputs, so a touch counts like a hit.
-			super.func_70100_b_(entity);
-			{
-				Entity sourceentity = this.func_212360_k();
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("sourceentity", sourceentity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				EndstoneCannnonBulletHitsPlayerProcedure.executeProcedure(dependencies);
+			reportPlayerHit();
+		}
+
+		/**
+		 * Runs the player-hit procedure for this bullet at most once and only on the logical
+		 * server. sourceentity is the shooter, which can be null if the bullet has none; the
+		 * coordinates are the bullet's position when it reports.
+		 */
+		private void reportPlayerHit() {
+			if (this.field_70170_p.field_72995_K || this.playerHitReported) {
+				return;
 			}
+			this.playerHitReported = true;
+			Entity sourceentity = this.func_212360_k();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			// The procedure reads its inputs from this map by key, so renaming a key breaks
+			// its lookup.
+			EndstoneCannnonBulletHitsPlayerProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -276,6 +288,11 @@
 			// The base tick moves the bullet and resolves collisions first, so the in-ground flag
 			// already reflects a landing on this tick.
 			super.func_70071_h_();
+			// The client copy runs this tick too, but only the server reports the landing and
+			// removes the bullet; the client copy goes when the server's removal reaches it.
+			if (this.field_70170_p.field_72995_K || !this.field_70254_i) {
+				return;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -285,15 +302,13 @@
 			// Once the bullet sticks in a block, the block procedure runs with its landing
 			// position and the bullet is removed on that same tick, so it never rests in the
 			// ground.
-			if (this.field_70254_i) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				EndstoneCannnonBulletHitsBlockProcedure.executeProcedure(dependencies);
-				this.func_70106_y();
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			EndstoneCannnonBulletHitsBlockProcedure.executeProcedure(dependencies);
+			this.func_70106_y();
 		}
 	}
 	/**
